When an ad request fails, the native ad pool gives up until some consumer happens to ask again. If the pool is empty and the first load fails, it can stay empty. If consumers keep asking while the network is down, each call sends a fresh request at once, with no pause. Failed loads should back off with a growing delay and retry by themselves, up to a sensible cap. Any successful delivery should end the back-off. Requests made during a back-off wait for the scheduled retry, so the unit is not hammered and the pool still refills unattended.

Today requestAds guards on three things before it sends a request: the pool has been cleared, the pool already holds five or more ads, or a request is still open. If none applies, it sets loading, computes the shortfall as 5 - ads.size() and hands that count to adLoader.loadAds. Two paths end the request, and both go through resetLoading. One is the unified-ad listener, after each delivered ad. The other is the AdMob listener's failure callback. resetLoading clears loading as soon as adLoader.isLoading() reports false, and that is the whole of its job.

So the source never remembers how a request ended. After a failure it looks exactly like it does after a success. Loading is false and the next requestAds goes straight out. What happens next depends only on who calls. Consumers like NewsAdapter take an ad from the pool and call requestAds again. If they call often while the network or the ad unit is failing, every call is an immediate new request. If nobody calls, the pool stays as it is. Take a fresh source whose first request fails: its pool is empty and nothing ever asks again. That is the gap. Nothing paces requests, and nothing retries.

I want the source to do the pacing itself. A request that finishes without delivering any ad counts as failed. Each failure in a row pushes back the earliest moment the next request may go out, and a retry is scheduled for that moment. Any request that delivers at least one ad resets the count and lifts the back-off. I am deliberately keeping this inside NativeAdSource rather than teaching AdMobListener about failures. The failure callback already funnels into resetLoading, and the success path does too. So resetLoading is the single point where both outcomes meet, and it can tell them apart by counting deliveries.

To tell the outcomes apart I keep a counter of ads delivered by the current request. requestAds zeroes it right before loadAds, and the unified-ad listener increments it just before it calls resetLoading. The point where the loader reports it has finished is then a clean decision point. A counter above zero means success. Zero means the request delivered nothing, and I treat it as a failure. I considered comparing the pool size against its size when the request started. It breaks, because consumers remove ads from the same list while a request is open, and other sources for the same unit append to it. A per-request counter owned by this source is immune to both.

resetLoading can run several times per request, once per delivered ad and possibly once more from a failure callback. So the outcome must be judged exactly once. I add loading itself to the condition. Only the first call that finds the loader idle while loading is still true clears the flag and judges the outcome. Later calls find loading already false and do nothing. That leaves the observable behaviour of the flag unchanged, since clearing an already false flag was a no-op before anyway. The existing comment about when loading is cleared gets extended to say so.

The delay doubles from a base of 5000 ms and is capped at five minutes. I compute it as the base shifted left by the failure count minus one, with the shift capped at 6, and then clamp the result to 300000 ms. The first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. From the seventh failure on, 5000 shifted by 6 would be 320000, so the cap gives 300000. Capping the shift as well as the result keeps the shift from ever overflowing a long, however many failures pile up.

The time gate uses SystemClock.elapsedRealtime. The source stores the earliest allowed request time, with 0 meaning no back-off, and requestAds returns early while the clock is below it. The retry itself is a Runnable that simply calls requestAds, posted with postDelayed on a Handler bound to the main looper. postDelayed counts uptime, which does not advance during deep sleep, while elapsedRealtime does. So by the time the runnable fires, elapsedRealtime has moved at least as far as the delay, and the gate lets the request through. The other way round could leave a retry that fires and is then refused by its own gate.

Routing the retry through requestAds, instead of calling adLoader.loadAds directly, means every existing guard still applies. A cleared source stays silent. If consumers drained nothing in the meantime, or another source for the same unit refilled the shared list, a full pool sends nothing. An open request blocks a second one. Before each scheduling the pending runnable is removed, so there is at most one retry queued per source. On success I also remove any leftover retry. Usually none is left, but a consumer can call requestAds right as the back-off ends, and then a stale retry could still be sitting in the queue.

Cleanup has two paths. getContext drops the ad list when the context is gone, so that is also where I cancel the pending retry. ReadNewsListActivity, for its part, clears a source by setting ads to null and clearing contextRef directly, which bypasses getContext. For that path a pending retry probably still fires once. requestAds then sees ads == null on its very first check and returns, so no request goes out. The handler holds the source, not the context, for at most the capped delay, and the context itself stays behind the weak reference.

Callers keep the same shape. loadAds and requestAds keep their signatures, resetLoading stays public and final for AdMobListener, and the fields other code touches, ads and contextRef, are untouched. The one difference a caller can notice is intended. During a back-off, requestAds and loadAds return without sending anything. ReadNewsListActivity creates a new source each time, which starts with no back-off, so its initial loadAds still goes out at once.

Take an example. A source starts with an empty pool and its first request fails. Today, loading drops to false and the source waits; a NewsAdapter call a moment later sends a second request for 5 ads immediately, and a third follows the next time it asks. With the back-off, the failure sets the count to 1 and gates requests for 5000 ms, and calls inside that window return early. After 5000 ms the retry asks for 5 ads on its own. If it delivers 2, the count and gate reset to zero, and the next consumer call asks for the shortfall as before.

A second case is partial delivery. If a request for 3 ads delivers one and then fails, the first resetLoading that sees the loader idle finds the counter at 1 and counts success. A later failure callback finds loading already false and is ignored. That is the behaviour I want: the unit is serving, so hammering is not the risk, and the consumer's next call tops up normally.

I log each failure through AppLogger.logger with Level.CONFIG, in the same shape as the existing delivery log, giving the failure count and the chosen delay. The class comment and the comments on requestAds and resetLoading are updated so they describe the gate and the retry rather than only the old three conditions.

A test should pin down the delay sequence: 5000, 10000, 20000 and so on, with 300000 from the seventh failure on. It should show that a request delivering no ads arms exactly one retry and gates requestAds until then. Any delivery must reset the count and clear the gate. A second resetLoading after the loader is idle must not count a second failure, and a cleared source must send nothing when the retry fires. Driving the handler needs a looper-aware harness such as Robolectric, with the AdLoader's isLoading and loadAds stubbed.

@@ -4,11 +4,17 @@
  * unit id draw from one pool. On first use, requestAds builds a single AdLoader, sets loading and
  * asks for the shortfall. The unified-ad listener appends each delivered ad; it and
  * AdMobListener's failure callback both call resetLoading. Consumers such as NewsAdapter remove
- * ads from the pool and then call requestAds again.
+ * ads from the pool and then call requestAds again. A request that finishes without delivering
+ * any ad counts as failed: further requests are held back for a delay that doubles with each
+ * failure in a row, up to a cap, and a retry is scheduled for when the delay ends. Any delivered
+ * ad ends the back-off.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.data.settings.AdManager;
 import app.monster.net.AppLogger;
@@ -40,6 +46,21 @@
 
     // whether first AdMob native ad has been loaded.
     public boolean firstAdLoaded = false;
+
+    // Back-off after failed loads: the first retry waits RETRY_BASE_DELAY_MS, each further
+    // failure in a row doubles the wait, never beyond RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // number of requests in a row that finished without delivering any ad.
+    public int consecutiveFailures = 0;
+    // elapsedRealtime before which requestAds sends no request; 0 means no back-off.
+    private long nextRequestTime = 0L;
+    // ads delivered by the request currently in progress.
+    private int deliveredThisRequest = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAds;
 
     public NativeAdSource(Context context, String adUnitId) {
         contextRef = new WeakReference<>(context);
@@ -71,6 +92,7 @@
             AppLogger.logger.log(Level.WARNING, "Context is null, so we clear NativeAdSource", (Throwable) null);
             ads = null;
             contextRef.clear();
+            retryHandler.removeCallbacks(retryRunnable);
         }
         return context;
     }
@@ -84,6 +106,11 @@
         // Nothing is requested when the source is cleared, when the pool already holds five or
         // more ads, or while a request is open.
         if (ads == null || ads.size() >= 5 || loading) {
+            return;
+        }
+        // During a back-off after failed loads nothing is requested either; the scheduled retry
+        // calls requestAds again once the delay has passed.
+        if (SystemClock.elapsedRealtime() < nextRequestTime) {
             return;
         }
         if (getContext() == null) {
@@ -107,6 +134,7 @@
                     if (!firstAdLoaded && ads.size() == 1) {
                         firstAdLoaded = true;
                     }
+                    deliveredThisRequest++;
                     // One loadAds call can deliver several ads, so the flag is cleared only after
                     // the loader reports it has finished.
                     resetLoading();
@@ -124,6 +152,7 @@
 
 
         loading = true;
+        deliveredThisRequest = 0;
         // Requests the shortfall: with 2 ads pooled, 5 - 2 = 3 ads are asked for.
         int count = Math.min(5 - ads.size(), 5);
         AppLogger.config("NativeAdSource start to load ad for %d items", count);
@@ -131,12 +160,42 @@
     }
 
     /**
-     * Called after each delivered ad and on load failure.
+     * Called after each delivered ad and on load failure. Once the loader has finished, a request
+     * that delivered no ad counts as failed and starts or extends the back-off; a request that
+     * delivered any ad ends it.
      */
     public final void resetLoading() {
-        // loading is cleared only when adLoader.isLoading() returns false.
-        if (!adLoader.isLoading()) {
+        // loading is cleared only when adLoader.isLoading() returns false, and the outcome of a
+        // request is judged once, by the first call that finds the loader finished.
+        if (!adLoader.isLoading() && loading) {
             loading = false;
-        }
+            onRequestFinished();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (deliveredThisRequest > 0) {
+            consecutiveFailures = 0;
+            nextRequestTime = 0L;
+            retryHandler.removeCallbacks(retryRunnable);
+            return;
+        }
+        consecutiveFailures++;
+        long delay = getRetryDelay(consecutiveFailures);
+        nextRequestTime = SystemClock.elapsedRealtime() + delay;
+        String msg = "NativeAdSource load failed " + consecutiveFailures
+                + " times in a row, retrying in " + delay + " ms";
+        AppLogger.logger.log(Level.CONFIG, msg, (Throwable) null);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the wait before the next request after the given number of failures in a row:
+     * 5000 ms after the first, doubling each time, capped at five minutes.
+     */
+    private static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 }
